The player-count picker only highlights a box when the stored count is already 2, 3 or 4. If the count is unset, or left at some other value from earlier play, the screen opens with no box selected. The invalid count also stays in the shared game data, so the game can start with a player count the picker never offers. The picker should always open with exactly one box selected. A stored count below the range should become 2, and one above it should become 4. That corrected count should be the value kept for the game.

Today the picker builds three boxes in a loop. Each box's touch listener writes its own count straight into `PlayingData.numOfPlayer` and then calls `toggleSelectPlayer`. The end of `init` calls `toggleSelectPlayer` once more, so a count stored before the screen opens shows up at once. `toggleSelectPlayer` only paints. It compares `i + 2` with the stored count and picks "selectedPlayerBackground" or "playerBackground". Its own comment admits the gap: a value outside 2 to 4 leaves every box on the plain background.

That case is likely at the moment the screen opens. `numOfPlayer` is probably a plain static int in `PlayingData`, so before anyone chooses it holds 0. A stored 0 gives this today: all three boxes use "playerBackground", and `PlayingData.numOfPlayer` stays 0. The screen has a Start button below this group, so the user can probably go on without touching a box and carry 0 players into the game. Any value above 4 behaves the same way. The picker is the one place that knows which counts are valid, so it should correct the stored value instead of only reflecting it.

My plan is to put the valid range in one place. I add two public constants, `MIN_PLAYERS` = 2 and `MAX_PLAYERS` = 4. I also add one entry point, `selectNumOfPlayer(int)`. It clamps the argument into that range, stores the result in `PlayingData.numOfPlayer`, repaints through `toggleSelectPlayer`, and returns the stored count. The end of `init` passes the current stored count through this method instead of only repainting. Each box's listener calls it with its own `num`, so "pick a count" means one thing whether it comes from a touch or from the value already stored. The method is public, so the owning screen or a later flow can set the count without touching `PlayingData` and the boxes separately.

Clamping is better than resetting to a fixed default. A stale 5 or 6 from an earlier build or mode is closer in meaning to 4 than to 2, and clamping keeps that. For the unset 0, clamping gives 2, the smallest table, which is also a sensible default. Another option is to leave the data alone and only highlight some fallback box. I reject it because the screen would then show one count while the game reads another. Rejecting out-of-range values in the listener would not help either, since the listeners only ever pass 2, 3 or 4. The bad values come from outside, at open time.

The loop now uses the constants. The bound becomes `i <= MAX_PLAYERS - MIN_PLAYERS` and the count becomes `i + MIN_PLAYERS`, so the boxes and the clamp cannot disagree about the range. With 2 and 4 this is still three iterations producing 2, 3 and 4, exactly as before. I leave the layout of `(i - 1) * 220` alone, because the x positions -220, 0 and 220 and the 190 px boxes are tuned for three boxes. I note beside the constants that the layout assumes three boxes, so anyone widening the range knows the spacing must follow. `toggleSelectPlayer` compares with `i + MIN_PLAYERS` instead of the literal. Its comment about no highlight now only holds when someone writes `PlayingData.numOfPlayer` directly and calls the repaint without going through the picker, so I reword it to say that.

There is one effect a caller will notice. Building a `GroupSelectNumOfPlayer` now writes `PlayingData.numOfPlayer` whenever the stored value is out of range. Before, construction never wrote it. The screen creates the group with `new GroupSelectNumOfPlayer(this)` and keeps it in a field. After construction, any code that reads the count sees a valid one. That is the goal, but it is a real change, and the file header should say so. For stored values already in range the write puts back the same value, so nothing visible differs: a stored 3 still highlights the middle box at x 0 and leaves 3 in place.

The lambda-free anonymous `RunnableAction` still captures the per-iteration `final int num`, so each box passes its own count. Touching box 4 calls `selectNumOfPlayer(4)`, the clamp leaves 4 unchanged, 4 is stored, and only the third box turns to "selectedPlayerBackground". That matches the old listener step for step. The return value is unused there and is only for other callers.

Here is the before and after for two inputs at open time. With a stored 0, the old lines give three plain boxes and leave 0 stored. The new lines store 2 and highlight the left box. With a stored 7, the old lines again give no highlight and keep 7. The new lines store 4 and highlight the right box. With a stored 2, 3 or 4, both versions highlight the matching box and keep the value.

A test should build the group with `PlayingData.numOfPlayer` set to 0, to 7, and to each of 2, 3 and 4. For each case it should check the stored value afterwards and which child-0 image of `listGroupPlayer` uses the selected region. It should also call `selectNumOfPlayer` directly with values at and past both bounds and check the return value. The `Image` cast in `toggleSelectPlayer` still depends on the background being added first in each box, and I leave that order as it is.

@@ -1,8 +1,10 @@
 /*
  * Player-count picker: three touchable boxes labelled 2, 3 and 4, each setting
  * PlayingData.numOfPlayer and then repainting every box's background so that only the box matching
- * the stored count shows the selected image. The highlight is also applied once at the end of
- * init, so a count stored before the screen opens is shown at once.
+ * the stored count shows the selected image. The stored count is also applied once at the end of
+ * init, so a count stored before the screen opens is shown at once; a stored count outside 2 to 4
+ * is first snapped to the nearest offered count and written back, so exactly one box is always
+ * selected and PlayingData never keeps a count the picker does not offer.
  */
 package com.game.classes.playingselectmodegroups;
 
@@ -28,6 +30,10 @@
  * Choice of 2, 3 or 4 players, written to PlayingData.numOfPlayer.
  */
 public class GroupSelectNumOfPlayer extends Group {
+    // Smallest and largest count offered. The box layout in init assumes exactly three boxes.
+    public static final int MIN_PLAYERS = 2;
+    public static final int MAX_PLAYERS = 4;
+
     public SelectNumOfPlayerScreen screen;
     public List<Group> listGroupPlayer = new ArrayList<>();
 
@@ -51,8 +57,8 @@
         label.setPosition(0, 135, Align.center);
         addActor(label);
 
-        for (int i = 0; i < 3; i++) {
-            final int num = i + 2;
+        for (int i = 0; i <= MAX_PLAYERS - MIN_PLAYERS; i++) {
+            final int num = i + MIN_PLAYERS;
             Group group = new Group();
             // Boxes sit at x -220, 0 and 220 for the counts 2, 3 and 4.
             group.setPosition((i - 1) * 220, 0);
@@ -69,22 +75,34 @@
             Events.touchWithoutAnimation(group, new RunnableAction() {
                 @Override
                 public void run() {
-                    PlayingData.numOfPlayer = num;
-                    toggleSelectPlayer();
+                    selectNumOfPlayer(num);
                 }
             });
         }
 
+        // Snaps a stored count outside the offered range into it, so one box is always selected.
+        selectNumOfPlayer(PlayingData.numOfPlayer);
+    }
+
+    /**
+     * Stores num as the player count, clamped to MIN_PLAYERS..MAX_PLAYERS, and repaints the boxes.
+     * Returns the count that was actually stored.
+     */
+    public int selectNumOfPlayer(int num) {
+        int clamped = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, num));
+        PlayingData.numOfPlayer = clamped;
         toggleSelectPlayer();
+        return clamped;
     }
 
     public void toggleSelectPlayer() {
         for (int i = 0; i < listGroupPlayer.size(); i++) {
-            // The background is each box's first child; box i holds i + 2 players.
+            // The background is each box's first child; box i holds i + MIN_PLAYERS players.
             Image imgBg = (Image) listGroupPlayer.get(i).getChild(0);
-            // If numOfPlayer holds a value outside 2 to 4, no box is highlighted.
+            // Only if numOfPlayer was set outside MIN_PLAYERS..MAX_PLAYERS without going through
+            // selectNumOfPlayer is no box highlighted.
             imgBg.setDrawable(new TextureRegionDrawable(Assets.selectMode.findRegion(
-                    i + 2 == PlayingData.numOfPlayer ? "selectedPlayerBackground" : "playerBackground")));
+                    i + MIN_PLAYERS == PlayingData.numOfPlayer ? "selectedPlayerBackground" : "playerBackground")));
         }
     }
 }
